The forgotten-password test checks the 6-to-16 length rule only with a three-character password. If the limits were shifted by one, for example rejecting exactly 6 or accepting 17, the test would still pass. It should show that 6 and 16 characters are accepted and that 5 and 17 are rejected.

Today `resetPassword` types "abc" into the first new-password field, presses next and expects "密码长度为6到16位". It then moves straight to "abc1234" against "abc1235" and expects "两次输入的密码不一致". The comment says the 6-to-16 rule is being checked, but besides a seven-character value that passes, only a value far below the lower limit is ever tried. A wrong comparison (`<=` instead of `<`, or a limit of 15) would slip through.

I want to probe both ends in the same test, since step three is already open there and reaching it again costs a code request. Sharing one activity has a catch: `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so asserting the length message twice in a row proves nothing about the second click. I therefore alternate the expected outcomes.

The sequence is:
- "abc123" (6) against "abc1235" must give the mismatch toast.
- "abc12" (5) in both fields must give the length toast.
- "abc1234567890123" (16) against "abc1235" must give the mismatch toast.
- "abc12345678901234" (17) in both fields must give the length toast.

Each assertion is then preceded by a different toast. For the rejected lengths I put the same value in both fields, so the length rule is the only thing that can fail, whatever order the activity uses for its checks. For the accepted lengths the second field holds the seven-character "abc1235". That keeps it valid even if the length rule also applies to that field, so the mismatch toast is the only outcome that shows the length passed.

The last toast before the existing "abc1234"/"abc1235" step is now a length message. That mismatch assertion therefore still checks a freshly shown toast, and the rest of the test, including the final digest check for u2, stays as it is. The inline comment about the "next attempt" and the file header saying step three "checks the new password's length" both need rewording to say that both ends of the range are covered. No new imports are needed, because `set`, `click` and `ShadowToast` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password starting from the login screen. Step one requests a code for a
  * registered number and types in the code the server stored. Step three checks the new password's
- * length and that both entries match; the confirmation dialog and the stored digest for u2 are
+ * length at and just past both ends of the 6-to-16 range, and that both entries match; the
+ * confirmation dialog and the stored digest for u2 are
  * then checked. A second test covers an empty number and an unregistered number, which is offered
  * registration.
  */
@@ -49,8 +50,26 @@
 
         set(root, R.id.et_new_pwd_01, "abc");
         click(retake.findViewById(R.id.bt_next_3));
-        // Three characters break the 6-to-16 rule; the next attempt passes the length check and
-        // fails only because the two entries differ.
+        // Three characters break the 6-to-16 rule.
+        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        // Six and sixteen characters pass the length check and fail only because the entries differ;
+        // five and seventeen fail it even when both entries match. The expected toasts alternate so
+        // that every click must show a fresh one.
+        set(root, R.id.et_new_pwd_01, "abc123");
+        set(root, R.id.et_new_pwd_02, "abc1235");
+        click(retake.findViewById(R.id.bt_next_3));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        set(root, R.id.et_new_pwd_01, "abc12");
+        set(root, R.id.et_new_pwd_02, "abc12");
+        click(retake.findViewById(R.id.bt_next_3));
+        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        set(root, R.id.et_new_pwd_01, "abc1234567890123");
+        set(root, R.id.et_new_pwd_02, "abc1235");
+        click(retake.findViewById(R.id.bt_next_3));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        set(root, R.id.et_new_pwd_01, "abc12345678901234");
+        set(root, R.id.et_new_pwd_02, "abc12345678901234");
+        click(retake.findViewById(R.id.bt_next_3));
         assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
         set(root, R.id.et_new_pwd_01, "abc1234");
         set(root, R.id.et_new_pwd_02, "abc1235");
